A caller who wants to keep a model setup, for example to store it or pass it along through Java serialization, cannot do so for every model. The model configuration, the instance segmentation settings and the style transfer settings are all rejected, although they are plain data like the other per-model settings. Make all three survive a serialization round trip with their values intact. The asset manager is a live platform object and cannot be stored, so a restored configuration comes back without one, and that should be documented. Defaults and existing use must stay as they are.

The three classes at issue are YCNNModelConfig, KSInstanceSegParam and KSStyleTransferParam. Each is a bare static class with public fields and no implements clause, so Java serialization refuses it. The header comment treats the param classes as one group of per-model settings, and I expect the rest of that group to be Serializable already, which a compile-time assignment in a test can confirm. If so, whether a setup can be saved depends on which model it is for, and nothing in the comments warns a caller about that.

The effect is easy to trace. Take a KSInstanceSegParam with outAlphaMultiply set to 1 and the rest untouched. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException, and any API that takes a Serializable argument does not accept it at compile time. Once the class implements Serializable, the same object is written and reads back with getWholeSeg 0, outAlphaMultiply 1 and param null. The content was never the obstacle: two ints and a String are all serializable. KSStyleTransferParam is the same case, since a LinkedList of strings and a String both serialize without help. With two texture paths and no JSON, it should come back with the same two paths in the same order and a null param_json.

YCNNModelConfig needs more care because of assetManager. AssetManager is an Android handle to the running app's resources and is not serializable. If I only add the interface, the result is a trap: a config whose assetManager is null serializes, while one that has it set still throws, this time because of the field. So the field has to be transient. The stream then skips it, and after reading it is null, which is also its inline default. With model_type 23, model_path "models/seg" and a live asset manager, writing fails today; afterwards it succeeds and gives back 23 and "models/seg" with assetManager null.

That null is the one thing a caller has to act on. A restored config that is meant to load from the app's assets needs a fresh asset manager before it goes to KSRenderObj.createRender, which takes a YCNNModelConfig. I put this in the comment on the class and in the header, because otherwise a restored config looks complete when it is not. I do not try to reattach anything on read: these are holders without methods, and a config has no Context from which to obtain an asset manager.

I considered leaving YCNNModelConfig alone and fixing only the two param classes. That would be half a solution, because settings are of little use without the model type and files they belong to. I also considered having callers copy the fields into their own serializable type, but then every caller repeats a field list that goes stale as soon as a setting is added. Declaring a fixed serialVersionUID is another option. I leave it out, because with one a later field missing from an old stream would silently read as 0 or null instead of its inline default, and for settings a clear failure is better than a wrong value.

Existing use should not notice any of this. Field names, types and inline defaults stay the same, so assignments such as setInstanceSegParam and setStyleTransferParam receive the same objects as before. YCNNGetConfig2Model is a native method that takes a YCNNModelConfig and probably fills it by field name and type; transient alters neither, so that lookup should keep working. The nullable strings also stay null by default, since native code may treat null as unset.

The result classes are a separate matter. Some of them carry image objects whose own serializability would have to be checked first, and a frame's result is not something a caller keeps as a setup. I limit the promise in the header to the configuration and the settings, so that it does not claim too much.

Tests should pin down a round trip through byte array streams for each of the three classes, once with defaults and once with changed values. For the config, one case must have a non-null asset manager, since the null case would pass even without transient; it should check that writing succeeds, that assetManager reads back as null, and that model_files keeps its order. For the two param classes, the tests should also check that null strings come back as null and not as empty text.

@@ -5,6 +5,10 @@
  * with that model's results. The *Param classes hold per-model settings. There are no methods:
  * every field is public and mutable, and the defaults are set inline, so list and image fields
  * start out empty rather than null.
+ *
+ * YCNNModelConfig and all of the *Param classes are Serializable, so a caller can save a complete
+ * model setup and restore it later. The one value that is not saved is the config's assetManager,
+ * which has to be set again after restoring.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -22,8 +26,12 @@
     /**
      * model_type holds one of the YCNNModel* codes below and starts at YCNNModelNone (-1), so an
      * untouched config names no model; model_files starts empty and assetManager starts null.
-     */
-    public static class YCNNModelConfig {
+     *
+     * A config can be serialized whether or not assetManager is set. A restored config always has
+     * a null assetManager, so a caller that loads the model from the app's assets must set it
+     * again before using the config.
+     */
+    public static class YCNNModelConfig implements Serializable {
         public int model_type = YCNNModelInfo.YCNNModelNone;      //YCNNModelType
         public int model_sub_type = 0;   //子类型
         public LinkedList<String> model_files = new LinkedList<String>();
@@ -31,7 +39,10 @@
         public String param = "";
         public String model_type_string = "";
         public String model_type_param = "";
-        public AssetManager assetManager = null;
+        /**
+         * A live handle of the running app that cannot be written to a stream, hence transient.
+         */
+        public transient AssetManager assetManager = null;
     }
 
     //模型传递结构体
@@ -279,9 +290,10 @@
 
     /**
      * param has no initializer and stays null unless set, unlike the String fields of
-     * YCNNModelConfig, which start as "".
-     */
-    public static class KSInstanceSegParam {
+     * YCNNModelConfig, which start as "". Serializing keeps that difference: a null param is
+     * restored as null, not as "".
+     */
+    public static class KSInstanceSegParam implements Serializable {
         public int getWholeSeg = 0;
         public int outAlphaMultiply = 0;
         public String param;
@@ -289,9 +301,10 @@
 
     /**
      * tex_paths starts as an empty list while param_json starts null, so readers must handle a
-     * missing JSON string.
-     */
-    public static class KSStyleTransferParam {
+     * missing JSON string. Serializing keeps the order of tex_paths and a null param_json; only
+     * the paths are saved, not the texture files they point to.
+     */
+    public static class KSStyleTransferParam implements Serializable {
         public LinkedList<String> tex_paths = new LinkedList<>();
         public String param_json;
     }
